The opened and closed callbacks of the offer row's quantity spinner repeat the same code three times over. Each builds its join point with the same call and cast, each has its own full copy of the method signature in `initJoinPoints`, and each around method repeats the telemetry lookup and log call. A fix to one callback can easily miss the other. State each shared piece once, so that only the real differences between the two callbacks remain. Behaviour, logged values, the order of handling and logging, and all existing members and signatures must stay as they are.

The two callbacks follow one pattern. `onSpinnerOpened` and `onSpinnerClosed` each call `Factory.makeJP` with a descriptor, `this` twice and the spinner. They then call their around method and pass it the join point twice, the second time cast to `ProceedingJoinPoint`. Only the descriptor and the around method differ, and the comment in `onSpinnerOpened` says almost exactly that. A comment that has to promise two blocks are alike is a good sign that the alike part should exist once.

The same repetition appears in `initJoinPoints`. Both `makeSJP` calls pass the kind `"method-execution"` and a signature with modifier `"1"`, the same declaring type, the parameter type `"android.widget.Spinner"`, the parameter name `"spinner"`, an empty exception list and the return type `"void"`. The only differences are the method name and the line, 3703 for opened and 3708 for closed. Someone reading it has to compare two blocks of strings to find that out, and a typo in one of them would compile without complaint and only show up as an odd descriptor in telemetry.

The third repetition is in the around methods. After its handler, each fetches the telemetry manager, checks it for null, and calls `logMethodExecution` with the join point, `0L`, `0L` and null. The explanation that a missing manager only skips the log entry stands in the opened variant alone, although it applies equally to the closed one.

I want one private helper for each of these three pieces. `makeJoinPoint` takes the descriptor and the spinner and returns a `ProceedingJoinPoint`. `makeCallbackPart` takes the factory, the method name and the line. `logExecution` takes the join point and contains the null check together with its comment. Each helper's parameters are then the differences between the callbacks, or the value that the callback has to supply, and nothing else.

I considered going further and folding the two around methods into one that receives the handler as a lambda. That would save very little, because once the logging is shared each around method is only a handler call, a log call and `return null`. It would also hide the order of handler first and log second behind an extra level. Both around methods are `@JvmStatic` members that other code may call, so they have to stay with their full parameter lists anyway, including the parameters their bodies do not use. Keeping them as short, direct methods is easier to read.

The order of work has to stay the same. Today the handler runs before the telemetry lookup, so a handler that throws leaves no log entry. With `logExecution` called on the line after the handler, that still holds. Inside the helper the lookup still happens on every call and nothing is remembered between calls, so a manager that becomes available later is picked up exactly as it is now.

One small reordering does occur in the callbacks. The cast to `ProceedingJoinPoint` currently happens after `AspectLogging.aspectOf()` has been evaluated, and it will now happen inside `makeJoinPoint`, before that call. The join points that the AspectJ `Factory` creates implement `ProceedingJoinPoint`, so the cast does not fail and the order makes no observable difference. The around methods still receive the same object in both join point parameters, because a `ProceedingJoinPoint` is also a `JoinPoint`.

The nullable spinner needs a little care, because `Factory.makeJP` has one overload that takes a single argument and another that takes an array. I keep the helper's parameter typed as `Spinner?`, so Kotlin picks the single-argument overload just as it does today. If `onSpinnerClosed(null)` is called, the present code builds a join point whose argument array holds one null element, and the helper builds the same. The descriptor parameter stays nullable as well, since the two descriptor fields are passed on without any check now.

A concrete case for the descriptors: the present code gives `spinnerClosedPart` the method name `onSpinnerClosed` and line 3708, with kind `method-execution`. Afterwards, `makeCallbackPart(factory, "onSpinnerClosed", 3708)` passes the same values to the same factory methods, so the descriptor is equivalent. For opened, the name is `onSpinnerOpened` and the line 3703, both before and after. The declaring type string ending in `OfferInfoViewHolder$2` has to be carried over character for character, escaped dollar signs included, because telemetry consumers probably group entries by it.

A test should pin what could go wrong when the strings move. It can read both descriptors and check the kind, the signature name and the source line for each, which would catch a swap of 3703 and 3708. It can also call each around method with a join point and check that a missing telemetry manager still leads to a normal null return. With a manager present, it should see exactly one logged execution per callback, carrying that callback's own join point. No caller has to change, since the three helpers are private and no existing signature is touched.

@@ -25,15 +25,20 @@
 class OfferSpinnerEventsListener(val holder: OrderBasketItemsAdapter.OfferInfoViewHolder, val imageView: ImageView?) : BasketQuantitySpinner.OnSpinnerEventsListener {
 
     override fun onSpinnerOpened(spinner: Spinner?) {
-        // The opened and closed paths are built the same way and differ only in descriptor and
-        // handler.
-        val joinPoint = Factory.makeJP(spinnerOpenedPart, this, this, spinner)
-        aroundOnSpinnerOpened(this, spinner, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = makeJoinPoint(spinnerOpenedPart, spinner)
+        aroundOnSpinnerOpened(this, spinner, joinPoint, AspectLogging.aspectOf(), joinPoint)
     }
 
     override fun onSpinnerClosed(spinner: Spinner?) {
-        val joinPoint = Factory.makeJP(spinnerClosedPart, this, this, spinner)
-        aroundOnSpinnerClosed(this, spinner, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = makeJoinPoint(spinnerClosedPart, spinner)
+        aroundOnSpinnerClosed(this, spinner, joinPoint, AspectLogging.aspectOf(), joinPoint)
+    }
+
+    /**
+     * Wraps one callback's spinner argument; the callbacks differ only in the descriptor.
+     */
+    private fun makeJoinPoint(part: JoinPoint.StaticPart?, spinner: Spinner?): ProceedingJoinPoint {
+        return Factory.makeJP(part, this, this, spinner) as ProceedingJoinPoint
     }
 
     companion object {
@@ -54,14 +59,18 @@
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("OrderBasketItemsAdapter.java", OfferSpinnerEventsListener::class.java)
-            spinnerOpenedPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onSpinnerOpened",
+            spinnerOpenedPart = makeCallbackPart(factory, "onSpinnerOpened", 3703)
+            spinnerClosedPart = makeCallbackPart(factory, "onSpinnerClosed", 3708)
+        }
+
+        /**
+         * Both callbacks share one signature shape; only the method name and source line vary.
+         */
+        private fun makeCallbackPart(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", methodName,
                     "com.ralnotra.order.adapter.OrderBasketItemsAdapter\$OfferInfoViewHolder\$2", "android.widget.Spinner",
-                    "spinner", "", "void"), 3703)
-            spinnerClosedPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onSpinnerClosed",
-                    "com.ralnotra.order.adapter.OrderBasketItemsAdapter\$OfferInfoViewHolder\$2", "android.widget.Spinner",
-                    "spinner", "", "void"), 3708)
+                    "spinner", "", "void"), line)
         }
 
         /**
@@ -71,22 +80,14 @@
         @JvmStatic
         fun aroundOnSpinnerOpened(listener: OfferSpinnerEventsListener, spinner: Spinner?, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             handleSpinnerOpened(listener, spinner, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // A missing telemetry manager only skips the log entry; the event has already been
-            // handled.
-            if (manager != null) {
-                manager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            logExecution(proceedingJoinPoint)
             return null
         }
 
         @JvmStatic
         fun aroundOnSpinnerClosed(listener: OfferSpinnerEventsListener, spinner: Spinner?, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             handleSpinnerClosed(listener, spinner, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            logExecution(proceedingJoinPoint)
             return null
         }
 
@@ -102,5 +103,14 @@
             // here looks at the spinner's selection.
             listener.imageView!!.setImageDrawable(OrderBasketItemsAdapter.OfferInfoViewHolder.deliveryContext(listener.holder).resources.getDrawable(R.drawable.picker_expand_arrow))
         }
+
+        private fun logExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // A missing telemetry manager only skips the log entry; the event has already been
+            // handled.
+            if (manager != null) {
+                manager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
+        }
     }
 }
